The full-screen post image screen does nothing to take over the display: the status and navigation bars stay however the window's defaults leave them, so they can sit on top of or beside the picture being viewed. The picture should have the whole display while it is open. Swiping from an edge should bring the bars back briefly, and they should hide again after another window has covered the screen. When the user closes the screen by tap or back, the bars should return as it closes, without the picture jumping. Devices older than Android 4.4 should keep today's behaviour.

Right now onCreate goes from super.onCreate straight to reading the post argument, and the last thing it does is request the image at its own width and height. Nothing in between those ends, as far as this screen's purpose goes, claims the area under the system bars. A confirmed tap simply calls ActivityCompat.finishAfterTransition. Unless the theme already hides the bars, which still has to be checked, a screen whose whole job is one picture shares its space with a clock and a set of navigation buttons.

The platform handles this with system UI visibility flags on the decor view, and two groups matter here. One group only affects layout: stable insets, plus laying out under the status bar and under the navigation bar. The other group really hides things: FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. I keep them as two constants because they have different lifetimes. The layout group should stay set for as long as the activity lives, while the hiding group goes on and off.

The tap handler decides which immersive variant fits. A single tap closes this screen, so taps have to reach the image. With HIDE_NAVIGATION alone, the system takes the first touch to bring the navigation bar back, and the user would need a second tap to close. Sticky immersive mode leaves touches with the app and shows the bars only briefly on an edge swipe. It arrived with KitKat, so below that version I do nothing at all. Hiding only the status bar there is possible, but it would be a second, half-working mode to maintain.

Making a tap toggle the bars, as many photo viewers do, is the obvious alternative. It would take away the existing close gesture, which people using this screen rely on, so I leave the meaning of the tap alone. A fullscreen theme is another route, but it could not bring the bars back on the way out, and it lives away from the code that knows when the screen closes.

One helper, setSystemBarsHidden, covers both directions. It starts from whatever visibility the decor view already has, always adds the layout flags, then adds or clears the hiding flags. Take a KitKat or newer device where the visibility starts at 0. Today it stays 0 through this code. With the helper, hiding gives 1792 for layout plus 4102 for hiding, so 5894, and showing brings it back to 1792. If the theme has set the light status bar flag, 8192, hiding gives 14086 and showing gives 9984, so that flag survives both ways. On an API 18 device the helper returns early and the value stays 0, exactly as now.

Keeping the 1792 when the bars come back matters for the closing animation. If the layout flags went away together with the hiding flags, the content would probably be laid out again inside the bars just as the return transition measures the image, and the picture would jump. With them left in place, the bars simply appear over an unchanged layout. This assumes that the root of the layout does not consume insets in some unusual way, which is worth a look on a device.

Timing is the next question. Hiding right after super.onCreate puts the flags in place before the first layout pass, so the enter transition should end at the image's final position instead of being corrected afterwards. That call is not enough on its own, because a dialog or the notification shade can take focus and the bars may be back when it goes. So onWindowFocusChanged hides them again whenever focus returns, and does nothing when focus is lost.

There are two ways out to cover. The tap path shows the bars just before finishAfterTransition. Back never goes through that listener, so onBackPressed does the same and then hands over to super, which leaves the actual closing to the inherited behaviour. The way the screen is opened does not change, so launch and everything that calls it stay as they are. The class comment gains a sentence, because it summarises what the screen does and would otherwise leave this out.

A test should check the decor view's visibility at four moments: after creation, after losing and regaining focus, after a confirmed tap and after back. The first two should contain all three hiding flags, and the last two none of them, with the layout flags present throughout. It should also start once from a non-zero visibility to pin down that foreign flags are kept, and run once below API 19 to pin down that nothing is touched. The smoothness of the return animation is something I would judge by eye on a device with a navigation bar.

@@ -3,7 +3,8 @@
  * view through a shared-element transition named "image". launch packs the PostScreenArg into the
  * intent, and onCreate reads it back. onCreate then makes a single tap close the screen with the
  * return transition and loads the image at its own width and height. onCreate touches mImageView
- * only after super.onCreate has returned.
+ * only after super.onCreate has returned. From KitKat on the system bars are hidden while the image
+ * is open and come back when the user closes the screen.
  */
 package com.elsalia.app.ui.post.fullscreen;
 
@@ -35,6 +36,22 @@
      */
     private static final String POST = "POST";
 
+    /**
+     * Lays the content out behind the system bars. These flags stay set even while the bars are
+     * visible, so the image does not move when the bars come and go.
+     */
+    private static final int LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Hides the system bars. The sticky mode leaves taps to the image, so one tap still closes the
+     * screen, and an edge swipe shows the bars only for a moment.
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @BindView(R.id.image)
     ZoomableDraweeView mImageView;
 
@@ -56,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the first layout, so the image is placed in the whole display from the start.
+        setSystemBarsHidden(true);
+
         // Precondition: the activity is started through launch, because a missing extra leaves
         // postScreenArg null and the image load at the end dereferences it.
         PostScreenArg postScreenArg = getIntent().getParcelableExtra(POST);
@@ -66,6 +86,7 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A confirmed single tap closes the screen and plays the return transition where
                 // the platform supports one.
+                setSystemBarsHidden(false);
                 ActivityCompat.finishAfterTransition(PostFullScreenActivity.this);
                 return true;
             }
@@ -83,4 +104,30 @@
         ImageLoadingUtils.loadImageAtSize(postScreenArg.image(), mImageView, postScreenArg.image().width(), postScreenArg.image().height());
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade may have brought the bars back in the meantime.
+        if (hasFocus) {
+            setSystemBarsHidden(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setSystemBarsHidden(false);
+        super.onBackPressed();
+    }
+
+    private void setSystemBarsHidden(boolean hidden) {
+        // Without sticky immersive mode the first tap would only bring the navigation bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility() | LAYOUT_BEHIND_BARS_FLAGS;
+        decorView.setSystemUiVisibility(hidden ? visibility | HIDE_BARS_FLAGS : visibility & ~HIDE_BARS_FLAGS);
+    }
+
 }
